When the waybill screen is recreated, for example after rotation or after the system kills and restores the app, the search box can still show the old query but the list reloads unfiltered. The driver then sees every order under a search term that no longer applies. The active search should survive recreation so that the first reload after restoring uses the same filter.

Today `searchStr` is plain instance state. It is set only by the keyboard's search action or by the text watcher when the box is emptied, and `onRefresh` passes it unchanged to `mPresenter.getOrderList`. When the fragment is recreated, the field starts out null again. `initView` then calls `refreshLayout.autoRefresh()`, so page 1 is requested without any filter. The `CleanableEditView` probably restores its own text through the normal view-state mechanism, so the box and the list disagree. The text watcher does not repair this, because it reacts only when the text becomes empty.

The fix is to write `searchStr` into the saved-instance bundle and read it back when the view is built. I restore it at the top of `initView` because that method receives `savedInstanceState` and is where `autoRefresh` starts the first request. Any value set there is in place before `onRefresh` reads it. `initData` also receives the bundle, but I cannot be sure whether the base class calls it before or after `initView`, so I keep the restore next to the code that depends on it. I add `onSaveInstanceState` between the two methods so the save and the restore sit together. I also add a private key constant next to the other fields. The bundle is local saved state, not a stored format or a server contract, so a new key is safe.

I considered deriving the filter from the box's text after restore instead. The box can hold text the user typed but never submitted, and in that case `searchStr` deliberately still holds the last submitted search, or null if there was none. Saving the submitted value keeps the current meaning: only a search action filters. `currPage` does not need saving, because every refresh resets it to 1.

Edge cases: with no saved bundle (first creation via `newInstance(null)`) nothing changes and `searchStr` stays null. With a bundle that has no key, `getString` returns null, which is the unfiltered state. If the restored text is non-empty, the watcher's `onTextChanged` sees non-empty text and does nothing, so it does not wipe the restored filter. A test should rotate the screen after a submitted search and check that the first `getOrderList` call after recreation gets page 1 with that search. It should also check that an unsubmitted typed text still yields a null filter.

Example: the driver submits "SH123" and then rotates. Today the recreated fragment calls `getOrderList(1, null)` while the box shows "SH123". With the new lines it calls `getOrderList(1, "SH123")`. If the driver had emptied the box before rotating, `searchStr` was null, null is saved, and the reload stays unfiltered as before.

@@ -82,6 +82,10 @@
      * active search.
      */
     private String searchStr;
+    /**
+     * Saved-state key for searchStr, so a recreated fragment keeps the submitted search.
+     */
+    private static final String KEY_SEARCH_STR = "searchStr";
     private LocationManager locationManager;
 
     @Override
@@ -112,7 +116,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted search is kept; text typed without the search action stays unfiltered.
+        outState.putString(KEY_SEARCH_STR, searchStr);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restored before autoRefresh below, so the first page-1 request uses the same filter.
+        if (savedInstanceState != null) {
+            searchStr = savedInstanceState.getString(KEY_SEARCH_STR);
+        }
         // 注册事件
         if (!EventBus.getDefault().isRegistered(this)) {
             // EventBus throws if the same subscriber registers twice, so the check keeps a
